The slimming show list gets every post in a single response and puts all of it into the list at once. Load-more then offers nothing: pulling up only stops the spinner. With many posts, the screen builds every image row at once. Once a response contains at least one post, load-more also stays enabled, even though no more data will ever come.

The list should show the posts a page at a time. Each load-more should reveal the next page from what was already received, with no new request. Load-more should turn off once every post is showing.

Right now `getThinBodyListInfo` clears `listShow` on page 1, parses the response and adds every `DataDTO` to `listShow` in one loop before calling `updateListViews`. The request body is empty and carries no page number. `onLoadData` handles that by only calling `requestListDataApi` when `pageNum == 1`. For any other page it calls `refresh_layout.finishLoadMore()` and nothing else. Load-more therefore exists in the UI but does nothing. The flag that drives it is `refresh_layout.setNoMoreData(false)` whenever the response is non-empty, so the user can keep pulling up and nothing ever appears.

The root cause is that the data arrives all at once while the screen is built around pages. There is nothing to fix on the server side from this file. The request and its URL are a protocol I should not touch. The natural fix is to page on the client. Keep the full response and reveal it in fixed-size slices, driven by the same `pageNum` and load-more machinery the base class already provides.

I'll keep the full response in a second list, `listAll`, next to `listShow`. `listShow` stays the adapter's backing list and is never reassigned, which the field comment insists on. A new private helper, `showNextPage`, copies the next `PAGE_SIZE` entries from `listAll` into `listShow`. It then sets `setNoMoreData(listShow.size() >= listAll.size())` and calls `updateListViews`. `getThinBodyListInfo` clears both lists on page 1, appends the parsed data to `listAll` and calls `showNextPage` once. The `pageNum > 1` branch of `onLoadData` calls `showNextPage` before the existing `finishLoadMore`.

I compute the slice from `listShow.size()` instead of from `pageNum`. Another option would be `(pageNum - 1) * PAGE_SIZE`. But `pageNum` is probably incremented by the base class before it calls `onLoadData`, and I'd rather not depend on exactly how it counts. The size of what is already shown is always the right starting index. `Math.min` against `listAll.size()` keeps the last slice in bounds. If `listShow` were ever as long as `listAll`, the loop would simply not run and load-more would turn off.

Take a response with 25 posts. Today all 25 rows appear at once and load-more stays on. Pulling up just ends the spinner. With the new code the first load shows 10 rows with load-more on. One load-more shows 20, and the next shows 25 and sets no-more-data to true. A response with 5 posts shows all 5 under both versions. Load-more is on today but off after the change, since nothing is left to reveal. An empty response behaves as before: both lists are empty, 0 ≥ 0 gives no-more-data true, and the empty view shows.

Now the failure paths. When the status is not 1, or the body is empty, the page-1 clearing has already emptied both lists. A later load-more then reveals nothing and turns load-more off. On a network failure `onFailure` only toasts, so both lists keep their contents and load-more can still reveal what is left. A refresh through `onLoadDataRefresh`, or a `RESULT_OK` from the release screen, sets `pageNum` to 1 and refetches. The clearing then resets both lists together, so a stale `listAll` can never feed the new `listShow`.

A few comments become wrong and need mending. The class header says a page-1 load adds "the response entries", but now only the first page of them. The `onLoadData` comment says a higher page only ends the spinner. The comment about a non-empty response turning load-more back on goes away with the code it described. `updateListViews` and the adapter stay as they are: `convert` still reads `listShow` by position, and the header block still appears only above row 0.

A test should load a stubbed response of 25 entries and check that the adapter has 10 items. It should then trigger load-more twice and check 20, then 25, with no-more-data set only after the last step. It should also check that a refresh after that goes back to 10 rows. A second case should check that a response of fewer than `PAGE_SIZE` entries shows all of them and turns load-more off at once.

@@ -1,7 +1,8 @@
 /*
  * Shows a refreshable list of posts fetched from a single endpoint, and its title bar button opens
  * ThinBodyReleaseActivity for a result. The same listShow instance backs the adapter and is filled
- * by getThinBodyListInfo. A page-1 load clears it before adding the response entries, and
+ * by getThinBodyListInfo. A page-1 load clears it, keeps the whole response in listAll and reveals
+ * the first page of entries; each load-more reveals the next page from listAll, and
  * updateListViews then switches between the empty view and the list. Only page 1 ever sends a
  * request. Any RESULT_OK that comes back resets the page to 1 and reloads.
  */
@@ -40,6 +41,12 @@
      * never reassigned.
      */
     private List<ThinBodyModel.DataDTO> listShow = new ArrayList<>();
+    /**
+     * Every entry of the last page-1 response. listShow holds the part revealed so far.
+     */
+    private List<ThinBodyModel.DataDTO> listAll = new ArrayList<>();
+    /** Number of entries revealed per page. */
+    private static final int PAGE_SIZE = 10;
 
     @Override
     public void initView(String titleName) {
@@ -128,6 +135,7 @@
         // showing instead of stale rows.
         if (pageNum == 1) {
             listShow.clear();
+            listAll.clear();
             updateListViews();
         }
         updateLoadingStatus();
@@ -135,17 +143,9 @@
             if (!TextUtils.isEmpty(jsonString)) {
                 ThinBodyModel thinBodyModel = JsonMananger.jsonToBean(jsonString, ThinBodyModel.class);
                 if (thinBodyModel != null && thinBodyModel.getStatus() == 1) {
-                    // A non-empty response turns load-more back on. An empty one marks that there
-                    // is no more data.
-                    if (thinBodyModel.getData().size() > 0) {
-                        refresh_layout.setNoMoreData(false);
-                    } else {
-                        refresh_layout.setNoMoreData(true);
-                    }
-                    for (ThinBodyModel.DataDTO model : thinBodyModel.getData()) {
-                        listShow.add(model);
-                    }
-                    updateListViews();
+                    // The whole response is kept, and only its first page is revealed now.
+                    listAll.addAll(thinBodyModel.getData());
+                    showNextPage();
                 } else {
                     ToastUtils.showAnimToast("暂无瘦身动态");
                 }
@@ -167,13 +167,28 @@
 
     @Override
     public void onLoadData() {
-        // Since the request has no page parameter, any pageNum above 1 just ends the load-more
-        // spinner without fetching anything.
+        // The request has no page parameter, so any pageNum above 1 reveals the next page of the
+        // entries already received and ends the load-more spinner without fetching anything.
         if (pageNum == 1) {
             requestListDataApi();
         } else {
+            showNextPage();
             refresh_layout.finishLoadMore();
         }
+    }
+
+    /**
+     * Moves the next PAGE_SIZE entries from listAll into listShow. Load-more stays on only while
+     * listAll still holds entries that are not shown.
+     */
+    private void showNextPage() {
+        int from = listShow.size();
+        int to = Math.min(from + PAGE_SIZE, listAll.size());
+        for (int i = from; i < to; i++) {
+            listShow.add(listAll.get(i));
+        }
+        refresh_layout.setNoMoreData(listShow.size() >= listAll.size());
+        updateListViews();
     }
 
     /**
